The user-info model does not cope well with codes it does not recognise. If the server sends a sex value outside 0–2, the profile's gender label is silently blank, with nothing to show it was an unknown code. Certification status has no check at all, so screens that compare `card_auth` against the three constants cannot tell "not one of ours" apart from a real state. Unrecognised gender codes should show the same "not set up" text as an unset gender. The model should also offer a way to check whether a code is valid and to read the certification status safely.

The nested profile class defines two families of int codes. Certification runs from CARD_AUTH_UNCERTIFIED (1) to CARD_AUTH_CERTIFIED (3). Sex runs from SEX_UNKNOWN (0) to SEX_FEMALE (2). Both fields are filled straight from the server's JSON. getSexDesc switches on sex, and its default branch only breaks. For any value outside the three cases the method returns the empty string it started with, and its own comment says so. Elsewhere in the program, fragments compare card_auth-style values directly against CARD_AUTH_IN_AUDIT, or switch on CARD_AUTH_UNCERTIFIED. Nothing in the model tells them whether the value they hold is one of the defined codes.

The weakness is that an unexpected code is neither rejected nor handled. An empty label is a poor result: the profile screen probably shows a blank gender row, and the user can't tell whether it's a bug or an empty setting. For certification, a value such as 0, which the comment already points out is outside the 1-to-3 range, silently matches none of the branches a screen is checking. What that screen then shows depends entirely on how its if/else chain happens to end.

For getSexDesc I want the default branch to give the same R.string.not_set_up text as SEX_UNKNOWN. Semantically, a code this client does not understand is closest to "not set up", and the resource is already in use right there. I considered throwing instead. That would turn a cosmetic problem into a crash on the profile screen for data the user cannot fix, so I rule it out. I keep the explicit SEX_UNKNOWN case and give default its own assignment with a short comment, rather than merging the two labels. That keeps the intent readable. I also correct the method's Javadoc, which would otherwise still promise an empty string.

For the codes in general, I add two static predicates next to the constants: isKnownCardAuth checks the 1..3 range, and isKnownSex checks 0..2. Range checks are safe here because each family is contiguous. Making them static lets callers check a code they got from somewhere other than this object, for example a parent state passed between fragments. I update the comment above the constants to point to these instead of hand-written comparisons.

For certification I also add an instance accessor, getCardAuthState. It returns card_auth when the code is known and CARD_AUTH_UNCERTIFIED otherwise. An unknown status should never be treated as "in audit" or "certified", because both of those would hide the prompt to get certified. Falling back to the least-privileged state is the safe choice. I don't change the public card_auth field or any constant. Callers that read the field or compare against the constants today compile and behave the same. They can move to the accessor when they are next touched.

Some examples. With sex = 2, getSexDesc returns the female text before and after. With sex = 3, it returns "" today and the not_set_up text afterwards; the same goes for sex = -1. With card_auth = 2, getCardAuthState returns 2 and isKnownCardAuth(2) is true. With card_auth = 0, the field still reads 0, but isKnownCardAuth(0) is false and getCardAuthState returns 1.

Edge cases: sub_card_auth uses the same codes, so isKnownCardAuth works for it as well, though I don't add a separate accessor. The initial empty-string assignment in getSexDesc is now never returned, but it stays as the variable's declaration. The only change a caller can notice is the label for out-of-range sex codes. The predicates and the accessor are new and nobody uses them yet.

A test should pin down both predicates at their bounds: 0 and 4 are false and 1 and 3 are true for certification, and -1 and 3 are false for sex. It should check that getCardAuthState maps 0 and 4 to CARD_AUTH_UNCERTIFIED and passes 1, 2 and 3 through. Because getSexDesc reads string resources from the application instance, it needs an instrumented or application-backed test. That test should assert that sex = 3 yields the same text as sex = 0.

@@ -16,7 +16,10 @@
 
     public static class UserInfoResponse {
         /**
-         * Certification codes run from 1 to 3, while the sex codes below start at 0.
+         * Certification codes run from 1 to 3, while the sex codes below start at 0. The server may
+         * send a code outside these ranges; use {@link #isKnownCardAuth(int)} and
+         * {@link #isKnownSex(int)} to tell such values apart instead of comparing against the
+         * constants by hand.
          */
         public static final int CARD_AUTH_UNCERTIFIED = 0x01;
         public static final int CARD_AUTH_IN_AUDIT = 0x02;
@@ -25,6 +28,20 @@
         public static final int SEX_UNKNOWN = 0x00;
         public static final int SEX_MALE = 0x01;
         public static final int SEX_FEMALE = 0x02;
+
+        /**
+         * Returns whether the given value is one of the CARD_AUTH_* codes.
+         */
+        public static boolean isKnownCardAuth(int cardAuth) {
+            return cardAuth >= CARD_AUTH_UNCERTIFIED && cardAuth <= CARD_AUTH_CERTIFIED;
+        }
+
+        /**
+         * Returns whether the given value is one of the SEX_* codes.
+         */
+        public static boolean isKnownSex(int sexCode) {
+            return sexCode >= SEX_UNKNOWN && sexCode <= SEX_FEMALE;
+        }
 
         public String career;
         public String birth;
@@ -52,7 +69,8 @@
         /**
          * Maps sex through the three constants to a string resource looked up on the
          * RsztApplication instance; for example, 2 gives the text of R.string.female. Any other
-         * value falls through to default and returns the empty string set at the start.
+         * value is not a code this client understands and gets the same R.string.not_set_up text
+         * as SEX_UNKNOWN, so the profile never shows a blank gender label.
          */
         public String getSexDesc() {
             String sexDesc = "";
@@ -67,9 +85,21 @@
                     sexDesc = RsztApplication.getInstance().getString(R.string.female);
                     break;
                 default:
+                    // An unrecognised code from the server is shown like an unset value rather
+                    // than as a blank label.
+                    sexDesc = RsztApplication.getInstance().getString(R.string.not_set_up);
                     break;
             }
             return sexDesc;
+        }
+
+        /**
+         * Returns card_auth when it is one of the CARD_AUTH_* codes. Any other value, such as 0 or
+         * a code added on the server later, is reported as CARD_AUTH_UNCERTIFIED so that screens
+         * never treat an unexpected value as in audit or certified.
+         */
+        public int getCardAuthState() {
+            return isKnownCardAuth(card_auth) ? card_auth : CARD_AUTH_UNCERTIFIED;
         }
     }
 
